The auth tab tests repeat the same steps and checks in several places, and the copies have drifted apart. The expired-token sequence (store a bad token, send the update broadcast, expect login) is written out twice. Only one copy checks that the token is left empty and that the expiry toast appears, so the recreated-view test would pass even if that path left the old token behind. The refused-tap and passed-tap checks are also repeated by hand, and one refused tap never checks that no screen opened. The checks should be shared so every test holds the same conditions.

The file has three Robolectric tests for the auth tab. The first drives the grids. It taps items, reads the toast that `Host.toast()` returns and uses `Host.next()` to see which screen, if any, was started. The other two both end on the same expired-token flow: `SpUtils.putString("token", "expired")`, then `AppUtils.sendBroadcast("action_update_ui")`, then `Host.next(LoginActivity.class)`. That sequence is copied into both tests rather than shared, and the copies have already drifted.

The copy in `aRefusedUserInfoClearsTheTokenAndOpensLogin` goes on to assert that `SpUtils.getString("token", null)` is `""` and that the toast reads "登录已失效，请重新登录". The copy in `aRecreatedViewReloadsOncePerUpdate` stops once login has opened. The file's header comment says both tests require the tab to clear the token and open login. Only one of them checks the first half of that. Suppose the re-attached fragment registered its receiver in a way that opened login without going through the token-clearing path. Today the third test would pass with the stored token still `"expired"`. With a shared step the same situation fails on `assertEquals("", ...)`, with expected `""` and actual `"expired"`.

My fix is one private static helper that does the whole sequence: store the bad token, broadcast, expect `LoginActivity`, assert the empty token, assert the toast. Both tests call it. The second test shrinks to setting up the tab and calling the helper. The third test sets up, detaches and attaches, calls the helper, then keeps its own `Host.idle(1000)` and `assertNull(Host.next())` to prove the broadcast was handled only once. The comment saying the token must be empty rather than removed, because null is the fallback, moves onto the helper, where it still explains the `""` check.

I considered the other way to remove the duplication: drop the extra assertions from the second test so both copies match the shorter one. That would loosen a check, which is the opposite of what the tests are for. Keeping the stricter version and sharing it is the only direction that holds up.

The first test has the same problem in smaller form. A refused tap is written as tap, assert toast, assert no screen for the phone item at position 2. For item 0 of `gvNormal`, the "该认证暂未开放" case, it is tap and assert toast only, with no check that nothing started. A second helper takes a grid, a position and the expected toast, and does all three steps in the order the present code uses (toast, then next screen). Both refused taps go through it, so the `gvNormal` case gains the missing `assertNull(Host.next())`. I am assuming `gvNormal` is a `GridView` like `base`, since both are already passed to `AuthSteps.tap`. That still has to be confirmed against the fragment's field.

Passed items are handled the same way. At present the test taps positions 0 and 3 back to back and then makes one `assertNull(Host.next())`. If `Host.next()` reports any screen started since the last call, the combined check already catches a stray start. It just cannot say which tap caused it. A small helper that taps and asserts no screen, called once per position, ties any failure to its item. It costs nothing and matches the comment that tapping a passed item starts no screen.

There are some ordering details to preserve. In the refused helper the toast is read before `Host.next()` is consulted, exactly as the phone-item case does now. Any consuming behaviour of `Host.toast()` therefore sees the same sequence for that case. In the third test the toast is now read right after login opens and before the one-second idle. The toast is probably shown by the same handler that starts login, so it should already be there. The idle and the final null check then run unchanged. I am leaving the tab-switch clicks on `rl_homepage` and `rl_auth` alone. They appear once, and pulling them out would not remove any duplication.

Nothing outside this file refers to these tests or their helpers, and the new helpers are private. No new imports are needed: `GridView`, `LoginActivity`, `SpUtils`, `AppUtils`, `assertEquals` and `assertNull` are all imported already. The header comment at the top stays accurate. If anything it becomes more true, since both broadcast tests now really check the cleared token, the login screen and the toast.

Net effect: the second test checks exactly what it did before. The third test also fails if the token is not emptied or the expiry toast is missing. The `gvNormal` refused tap also fails if it starts a screen. The passed-item checks fail per item instead of jointly. Every existing assertion is kept, so nothing is loosened.

@@ -33,13 +33,10 @@
         GridView base = AuthSteps.base(main);
         assertEquals("芝麻信用 normal|实名认证 normal|手机认证 normal|紧急联系人 normal", AuthSteps.shown(base));
 
-        AuthSteps.tap(base, 2);
         // The phone step is refused until the ZMXY step is passed.
-        assertEquals("请先完成芝麻信用认证", Host.toast());
-        assertNull(Host.next());
-        AuthSteps.tap(AuthSteps.fragment(main).gvNormal, 0);
+        assertRefused(base, 2, "请先完成芝麻信用认证");
         // The first item of the other grid is not open yet.
-        assertEquals("该认证暂未开放", Host.toast());
+        assertRefused(AuthSteps.fragment(main).gvNormal, 0, "该认证暂未开放");
         AuthSteps.tap(base, 0);
         Host.next(AuthZhimaActivity.class);
 
@@ -50,10 +47,9 @@
         main.findViewById(R.id.rl_auth).performClick();
         Host.waitFor(() -> AuthSteps.shown(base).startsWith("芝麻信用 pass"));
         assertEquals("芝麻信用 pass|实名认证 normal|手机认证 normal|紧急联系人 pass", AuthSteps.shown(base));
-        AuthSteps.tap(base, 0);
-        AuthSteps.tap(base, 3);
         // Tapping a passed item starts no screen.
-        assertNull(Host.next());
+        assertStartsNothing(base, 0);
+        assertStartsNothing(base, 3);
         AuthSteps.tap(base, 2);
         Host.next(AuthPhoneActivity.class);
     }
@@ -61,13 +57,7 @@
     @Test
     public void aRefusedUserInfoClearsTheTokenAndOpensLogin() {
         AuthSteps.authTab("13800060002");
-        SpUtils.putString("token", "expired");
-        // The broadcast makes the tab reload user info with the bad token.
-        AppUtils.sendBroadcast("action_update_ui");
-        Host.next(LoginActivity.class);
-        // The stored token must be empty, not removed, since null is the fallback here.
-        assertEquals("", SpUtils.getString("token", null));
-        assertEquals("登录已失效，请重新登录", Host.toast());
+        expireTokenAndExpectLogin();
     }
 
     @Test
@@ -78,11 +68,35 @@
         // Detaching and attaching rebuilds the fragment's view, which loads the grid again.
         main.getSupportFragmentManager().beginTransaction().attach(auth).commitNow();
         Host.waitFor(() -> AuthSteps.base(main).getCount() == 4);
-        SpUtils.putString("token", "expired");
-        AppUtils.sendBroadcast("action_update_ui");
-        Host.next(LoginActivity.class);
+        expireTokenAndExpectLogin();
         Host.idle(1000);
         // A second login screen within a second would show the broadcast handled twice.
         assertNull(Host.next());
     }
+
+    /** Taps an item that must be refused: it shows the given toast and starts no screen. */
+    private static void assertRefused(GridView grid, int position, String toast) {
+        AuthSteps.tap(grid, position);
+        assertEquals(toast, Host.toast());
+        assertNull(Host.next());
+    }
+
+    /** Taps an item that must start no screen, such as one already passed. */
+    private static void assertStartsNothing(GridView grid, int position) {
+        AuthSteps.tap(grid, position);
+        assertNull(Host.next());
+    }
+
+    /**
+     * Stores a bad token and sends the update broadcast, which makes the tab reload user info with
+     * it. The tab must then open login, leave the stored token empty rather than removed, since null
+     * is the fallback here, and tell the user the login has expired.
+     */
+    private static void expireTokenAndExpectLogin() {
+        SpUtils.putString("token", "expired");
+        AppUtils.sendBroadcast("action_update_ui");
+        Host.next(LoginActivity.class);
+        assertEquals("", SpUtils.getString("token", null));
+        assertEquals("登录已失效，请重新登录", Host.toast());
+    }
 }
